The elevated icon tile and its loading placeholder come in one hard-coded size, so the tile cannot be used where a denser or more prominent icon is needed. The placeholder also has its own fixed 56 dp side, while the loaded tile gets its side from the icon and its padding, so nothing keeps the two equal.

Let callers choose a small, medium or large tile, for both the icon and the placeholder. Medium is the default and keeps today's loaded look. At every size the placeholder must measure the same as the loaded tile, even if the default placeholder's side changes. Existing calls must keep compiling.

Both tiles are built from file-level constants: a 24 dp icon, a 5 dp corner radius, a 0.5 dp border and an 8 dp shadow elevation. Neither `ElevatedIcon` nor `ElevatedIconLoading` takes anything except a `modifier` that could influence those values. A caller can force different outer bounds through that modifier, but the icon stays 24 dp wide and high and the corner and shadow stay as they are. That stretches the box around the icon and does not give a properly scaled tile.

The second problem is how the two tiles arrive at their side length. The loaded tile has no explicit size: it wraps an icon of `iconSize` with `Dimens.INSTANCE.small.dp` of padding on every side. The placeholder instead ends its modifier chain with `size(56.dp)`. These agree only if the padding is exactly 16 dp, because 24 + 2 × 16 is 56. I still have to check the real value of `Dimens.INSTANCE.small`, but the weakness exists either way, since a change to the icon size or the spacing would move one tile and not the other.

Simple arithmetic shows the effect. With a padding of 16, the loaded tile and the placeholder are both 56 dp today, and both are still 56 dp afterwards. With a padding of 8, the loaded tile is 24 + 16 = 40 dp today while the placeholder is 56 dp, so the layout jumps by 16 dp when loading finishes. Under the new code both are 40 dp. The default placeholder therefore changes only in the case where it is wrong now.

For the size choice I want a closed set, so I add a public enum, `ElevatedIconSize`, with `Small`, `Medium` and `Large`. Each entry carries its icon size, corner radius and shadow elevation. `Medium` holds exactly 24, 5 and 8 dp, which are the current constants. `Small` uses 16, 4 and 4 dp, and `Large` uses 32, 7 and 12 dp, so the rounding and the depth follow the tile instead of looking too heavy on a small one or too flat on a large one.

The obvious alternative is a plain `Dp` parameter for the icon size. It is more flexible, but then the corner and the shadow would either stay fixed or need a scaling formula, and a caller could pass one number to the placeholder and another to the loaded tile. Three named entries keep the design values together in one place and make it easy to pass the same size to both functions. The dp properties are `internal`, because callers need to pick an entry and not read its measurements.

To make the outlines match by construction, I move the surface into one private composable, `ElevatedTile`. It applies the shadow, the background, the clip, the border and the padding, and then draws its content. `ElevatedIcon` puts the icon in it, and `ElevatedIconLoading` puts an empty `Box` of the same `size.iconSize` in it. I could instead compute the placeholder's side as the icon size plus twice the padding, but that repeats the layout rule in a second form, and the chain of drawing modifiers would still exist twice.

The order of the modifiers matters, so I keep it. The caller's modifier comes first, then `shadow`, `background`, `clip` and `border`. With a nonzero elevation, `shadow` clips what follows to the shape by default, which is why the background fills a rounded outline. All three sizes have a positive elevation, so that continues to hold, and the comment explaining it moves along with the chain. For the placeholder, `eufemiaPlaceholder(true)` is applied to the caller's modifier before it reaches the tile, so it still sits outside the shadow as it does now.

The padding moves from the icon to the end of the tile's chain, after the border. `border` draws without taking up layout space, so the border still follows the outer edge of the tile, and the icon is still inset by the same amount. If a caller imposes larger bounds, the box still grows to them and the icon stays at the top start inside the padding, because that is the default content alignment of `Box`. Replacing `width(iconSize).height(iconSize)` with a single `size` call gives the same square, and the `width` and `height` imports are no longer needed.

Compatibility comes from the position and the default of the new parameter. `size` goes last in both public functions and defaults to `ElevatedIconSize.Medium`, so calls that pass only the icon data, or the icon data and a modifier by position, still compile and resolve to the same meaning. The tint lookup through `ThemeUtils` is independent of size, so I leave it alone.

I keep the padding the same for all three sizes. That means the tile's side differs between neighbouring sizes by exactly the 8 dp difference in icon size. With a padding of 16, for example, the sides are 48, 56 and 64 dp. Scaling the padding as well would mean choosing other spacing tokens or inventing raw numbers, and nothing here suggests which ones would be right. The border also stays at 0.5 dp, since a hairline does not need to scale.

The placeholder preview currently renders one tile. I change it to lay out every `ElevatedIconSize` in a `Row`, with 12 dp of outer padding so that the shadows do not run into each other. I use `values()` because it works on any Kotlin version the project may be on. The file's header comment calls the placeholder fixed-size, which stops being true, so I reword it to describe the selectable size and the shared surface.

A test should compose `ElevatedIcon` and `ElevatedIconLoading` for each entry without imposed bounds and assert that their measured widths and heights are equal. A second check should call both functions without a size and compare them with an explicit `Medium`, which pins the default. It is also worth asserting that the three sides increase from `Small` to `Large`. Corner and shadow are better judged in the light and dark previews than by measurement.

@@ -1,18 +1,18 @@
 /*
- * Draws a small rounded tile with a drop shadow, background and thin border around a tinted icon,
- * plus a fixed-size placeholder tile for the loading state and light/dark previews of both. Both
- * tiles share the corner, border and shadow values, so the placeholder has the same outline as the
- * loaded tile. The icon's tint is looked up as a theme color resource from the current context.
+ * Draws a rounded tile with a drop shadow, background and thin border around a tinted icon, plus a
+ * placeholder tile for the loading state and light/dark previews of both. Both tiles come in the
+ * same selectable sizes and are drawn on the same surface, so the placeholder has the same outline
+ * as the loaded tile. The icon's tint is looked up as a theme color resource from the current
+ * context.
  */
 package no.mivarex.minbank.common.compose.topheader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import ui.icon.IconData
@@ -35,52 +36,75 @@
 import no.mivarex.minbank.R
 import theme2.ThemeUtils
 
-private val cornerRadius = 5.dp
 private val borderWidth = 0.5.dp
-private val shadowElevation = 8.dp
-private val iconSize = 24.dp
+
+/**
+ * The sizes of [ElevatedIcon] and [ElevatedIconLoading]. Pass the same size to both, so that the
+ * layout does not move when the icon replaces its placeholder.
+ */
+enum class ElevatedIconSize(
+    internal val iconSize: Dp,
+    internal val cornerRadius: Dp,
+    internal val shadowElevation: Dp,
+) {
+    Small(iconSize = 16.dp, cornerRadius = 4.dp, shadowElevation = 4.dp),
+    Medium(iconSize = 24.dp, cornerRadius = 5.dp, shadowElevation = 8.dp),
+    Large(iconSize = 32.dp, cornerRadius = 7.dp, shadowElevation = 12.dp),
+}
 
 @Composable
-fun ElevatedIcon(iconData: IconData, modifier: Modifier = Modifier) {
+fun ElevatedIcon(
+    iconData: IconData,
+    modifier: Modifier = Modifier,
+    size: ElevatedIconSize = ElevatedIconSize.Medium,
+) {
     val context = LocalContext.current
     // ThemeUtils turns iconTint into a color resource id for the current context, and
     // colorResource then reads that id.
     val tintColor = colorResource(ThemeUtils.INSTANCE.getColorResId(context, iconData.iconTint))
-    val shape = RoundedCornerShape(cornerRadius)
+
+    ElevatedTile(size = size, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = iconData.iconRes),
+            contentDescription = iconData.contentDescription,
+            modifier = Modifier.size(size.iconSize),
+            tint = tintColor,
+        )
+    }
+}
+
+@Composable
+fun ElevatedIconLoading(
+    modifier: Modifier = Modifier,
+    size: ElevatedIconSize = ElevatedIconSize.Medium,
+) {
+    ElevatedTile(size = size, modifier = modifier.eufemiaPlaceholder(true)) {
+        // Takes up the room of the icon, so the placeholder measures the same as the loaded tile.
+        Box(modifier = Modifier.size(size.iconSize))
+    }
+}
+
+@Composable
+private fun ElevatedTile(
+    size: ElevatedIconSize,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(size.cornerRadius)
 
     // With a nonzero elevation, shadow also clips everything after it to the shape by default, so
     // the background fills the rounded outline rather than a square.
     Box(
         modifier =
             modifier
-                .shadow(shadowElevation, shape)
-                .background(EufemiaTheme.colors.background)
-                .clip(shape)
-                .border(borderWidth, EufemiaTheme.colors.border, shape),
-    ) {
-        Icon(
-            painter = painterResource(id = iconData.iconRes),
-            contentDescription = iconData.contentDescription,
-            modifier = Modifier.padding(Dimens.INSTANCE.small.dp).width(iconSize).height(iconSize),
-            tint = tintColor,
-        )
-    }
-}
-
-@Composable
-fun ElevatedIconLoading(modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(cornerRadius)
-
-    Box(
-        modifier =
-            modifier
-                .eufemiaPlaceholder(true)
-                .shadow(shadowElevation, shape)
+                .shadow(size.shadowElevation, shape)
                 .background(EufemiaTheme.colors.background)
                 .clip(shape)
                 .border(borderWidth, EufemiaTheme.colors.border, shape)
-                .size(56.dp),
-    )
+                .padding(Dimens.INSTANCE.small.dp),
+    ) {
+        content()
+    }
 }
 
 @PreviewLightDark
@@ -90,7 +114,11 @@
         overlayType = OverlayType.STANDARD,
         loyaltyProgram = LoyaltyProgram.DEFAULT,
     ) {
-        ElevatedIconLoading()
+        Row {
+            ElevatedIconSize.values().forEach { size ->
+                ElevatedIconLoading(modifier = Modifier.padding(12.dp), size = size)
+            }
+        }
     }
 }
 
